When the statistics endpoint answers but the answer does not parse, the caller is told there was a network or link error and should retry. The server's own code and message are lost, even if only the data part has an unexpected shape, and a report that was accepted may be sent again. A reply whose code and message are readable should reach the callback with both intact and its data empty. A reply that cannot be read at all should keep the present error code but carry a message that does not blame the network. Having no reply should look as it does today.

The parse step treats a reply as all or nothing. If fromJson throws for the type taken from StatisticsRespToken, the exception is printed and resp stays null. The next branch only asks whether resp is null, so a reply that arrived and failed to parse ends up exactly where a missing reply does: a response with ServerConfig.networkErrorCode and the text "网络或链接错误，请重试".

That merges two situations that mean different things. With no reply, nothing is known about the report and a retry is reasonable. With a reply in hand, the server has been reached, and it may already have counted the report or refused it for a stated reason. Blaming the network hides that reason, and the invitation to retry may produce a second record of the same event.

The loss is worst when only the data is off. The comment on the verify branch says that a rejected reply keeps its code and message while its data is cleared, so the intent is plainly that the server's verdict survives. But if a rejection carries data in a shape the token's type does not accept, the parse fails before verify is ever consulted. I infer that this can happen from the typed parse; which shapes it refuses depends on the type StatisticsRespToken names, and that still has to be checked.

So I try a second time when the typed parse throws, against the plain IBaseResp class. Without a type argument Gson has no particular shape to demand of a generic data field, so any well-formed value there is accepted and the other fields are read as usual. I then set data to null, because a generically read value is not what the token promises and handing it on would only move the failure into the caller. I considered loosening the token's type instead, but that would change what data looks like on replies that parse properly today. Cutting the data member out of the JSON by hand would mean relying on its wire name here, which the second parse avoids.

Take a reply whose code and message are fine but whose data is [], where the token's type wants an object. Under the present lines fromJson throws, resp is null, and the callback gets networkErrorCode with "网络或链接错误，请重试". Under the new lines the typed attempt throws, the plain one succeeds, and the callback gets the server's code and message with null data. If that code fails verify, clearing the data again does no harm.

Now take <html>502</html>. Neither attempt can read that as an object, so parseReply returns null and the fallback is still taken. Because respStr is not empty, the message becomes "服务器返回的数据无法识别", while the code stays networkErrorCode. I keep the code on purpose: callers may branch on it, and inventing a new one here could send them down a path they do not have. A null or empty respStr keeps both the old code and the old text.

Some replies are odd without throwing. The literal null, or a string of only spaces, makes the typed fromJson return null, so there is no second attempt, but the reply did arrive and gets the new text too. The offline check stays where it is, so DeleteCacheTask is still scheduled under the same condition; it simply receives whichever message applies. A reply that defeats both attempts now prints two stack traces instead of one, which I accept since each shows a different failure.

One result is new for callers: a reply whose data has the wrong shape can pass verify and arrive with null data. HttpService.reportStatistics takes a callback over IBaseResp<*>?, so callers there have no typed data to lean on, and for a statistics report the verdict is probably all that matters. Still, it is a change in what may arrive, so I state it above the class, and I bring the opening file comment into line with the new handling.

A test should pin five replies: one that parses normally and keeps its data, one with readable code and message but data of the wrong shape, an HTML page, the literal null, and an empty string. The second should check the code, the message and the null data, once with a code that passes verify and once with one that fails. The last three should check that the code is networkErrorCode throughout and that only the empty string yields the network wording.

@@ -1,9 +1,10 @@
 /*
  * Reports a StatisticsModel to the server's statistics endpoint as a JSON body and delivers the
  * parsed IBaseResp to the caller through StatisticsCallback. It builds a two-field map from the
- * model, serializes it with Gson, and makes a blocking ApiClient call. It then parses the reply
- * and either replaces a missing reply with a network-error response or clears data on a failed
- * verify. Finally it schedules the callback.
+ * model, serializes it with Gson, and makes a blocking ApiClient call. It then parses the reply,
+ * keeping the server's code and message even when the data does not fit. A missing or unreadable
+ * reply is replaced with an error response, and data is cleared on a failed verify. Finally it
+ * schedules the callback.
  */
 package com.renlevex.app.net
 
@@ -19,6 +20,10 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * The response given to callback can have null data even when it passes verify: the server did
+ * answer, but its data did not have the expected shape.
+ */
 class StatisticsTask(private val model: StatisticsModel, private val callback: (IBaseResp<*>) -> Unit) : () -> Unit {
 
     override fun invoke() {
@@ -41,23 +46,22 @@
         var resp: IBaseResp<*>? = null
         val respStr = ApiClient.execute(requestBuilder.build())
         if (!respStr.isNullOrEmpty()) {
-            try {
-                val type = StatisticsRespToken().type
-                resp = JsonUtils.gson.fromJson<IBaseResp<*>>(respStr, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            resp = parseReply(respStr)
         }
 
-        // A null or empty reply, or one Gson cannot parse, leaves resp null and takes this
-        // fallback.
+        // resp is null here when no reply came, or when one came that parseReply could not read.
+        // Only the first is a network fault, so the two get different messages.
         if (resp == null) {
             val failMsg = Ref.ObjectRef<String>()
-            failMsg.element = "网络或链接错误，请重试"
+            failMsg.element = if (respStr.isNullOrEmpty()) {
+                "网络或链接错误，请重试"
+            } else {
+                "服务器返回的数据无法识别"
+            }
             if (!NetworkUtils.isConnected()) {
                 BackgroundTaskHelper.execute(DeleteCacheTask(failMsg))
             }
+            // Both cases share this code, since callers may branch on it.
             resp = IBaseResp<Any>(ServerConfig.networkErrorCode, failMsg.element)
         } else {
             // A reply that fails verify keeps its code and message, but its data is cleared before
@@ -71,4 +75,28 @@
         result.element = resp
         BackgroundTaskHelper.execute(StatisticsCallback(callback, result))
     }
+
+    // Returns null when not even the code and message of the reply can be read.
+    private fun parseReply(respStr: String): IBaseResp<*>? {
+        try {
+            val type = StatisticsRespToken().type
+            return JsonUtils.gson.fromJson<IBaseResp<*>>(respStr, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return parseWithoutData(respStr)
+    }
+
+    // The plain class puts no demand on the shape of data, so the code and message survive. The
+    // data itself is dropped because it is not of the type the token promises.
+    private fun parseWithoutData(respStr: String): IBaseResp<*>? {
+        try {
+            val bare: IBaseResp<*>? = JsonUtils.gson.fromJson(respStr, IBaseResp::class.java)
+            bare?.data = null
+            return bare
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
